A library sync can fail outright once the library is large. Each cleanup step in LibrarySync binds one SQL parameter for every id it keeps, so the statement grows with the number of movies, series, sources or episodes. SQLite caps the parameters of one statement, and the cap is only 999 on older versions. Beyond that cap the cleanup throws and the sync stops partway. Cleanup should work for a library of any size, still remove exactly the rows whose ids are no longer kept, still clear a table when nothing is kept, and stay atomic per table.

The weakness is in deleteNotIn. It takes a statement prefix such as "DELETE FROM movies WHERE id NOT IN (", lets appendPlaceholders add one question mark for each kept id, and then binds every id in a loop. The number of bound parameters is therefore exactly the size of the list that the caller passes in. Nothing in the function limits that number.

SQLite does limit it. The default maximum is 999 parameters for versions before 3.32.0 and 32766 from that version on. Older Android releases ship an SQLite version with the lower default, so a list of 1000 ids is already too long there. The failure comes from connection.prepare, before a single id is bound, and it leaves the function as an exception. The finally block does not matter in that case, because the statement was never created.

The lists that reach this function are the ones that grow with the library. Movies and series contribute one id per item, allSources gathers the source ids of all items together, and liveIds holds every episode that the run inserts or keeps. Sources and episodes are the likeliest to pass 999, because one series can bring many of each. The source cleanup runs before the movie upserts, so a failure there means that the run probably stores nothing new at all, while the movie and series deletes before it have already taken effect.

The tempting fix is to cut the kept ids into chunks and run the same NOT IN statement once per chunk. That would be badly wrong. A row kept by the second chunk is missing from the first one, so the first statement would delete it, and with two disjoint chunks the whole table would end up empty. NOT IN cannot be split in this way, whereas a plain IN can, because deleting the union of several batches is the same as deleting each batch in turn.

So I want to turn the question around. deleteNotIn first reads the ids that are stored in the table, collects those that are not in the kept set, and then deletes the collected ids with IN, at most MAX_BOUND_IDS per statement. I set that constant to 900, which is below the older default of 999 and leaves a little room. The kept ids are then never bound at all, and the size of the largest statement no longer depends on the library.

I considered two other routes. Writing the ids as literals into the SQL text avoids the parameter cap, but the text still grows with the library and runs into SQLite's limit on statement length instead. A temporary table of kept ids would also work, but it needs an insert for every kept id on every sync, plus its own creation and cleanup. Reading one integer column is cheaper, and in an ordinary sync the list of stale ids is probably short.

Take a small case first. The movies table holds ids 1, 2 and 3, and the incoming list has ids 2, 3 and 4. Today the statement ends in NOT IN (?,?,?) with 2, 3 and 4 bound, and row 1 goes. With the new code the select returns 1, 2 and 3, only 1 is absent from the kept set, and a single DELETE FROM movies WHERE id IN (?) with 1 bound removes the same row. Id 4 is not stored yet, so it plays no part in either version.

Now take 1200 kept movies on an SQLite with the 999 limit, all of them already stored. The present code builds 1200 placeholders and prepare throws, although there is nothing to delete. The new code reads 1200 ids, finds none of them stale and issues no delete at all. If 2000 stored ids were stale instead, the new code would run three statements with 900, 900 and 200 parameters.

The empty list needs care, because the present comment relies on NOT IN () matching every row. With an empty kept set every stored id counts as stale, so the table is still cleared, only in batches. An empty table gives an empty stale list, and chunked then yields no batch, so the code never builds an IN () statement. The comment about NOT IN () becomes false and has to describe the new reason, and so does the header sentence about a single NOT IN statement.

Atomicity must not get weaker. Today one statement removes everything, and performSuspending already runs it with the transaction flag set to true. I keep that call and put the select and all the batches inside the same block. If a later batch fails, the earlier ones are rolled back with it, and no other writer can add or remove rows between the read and the deletes. The select statement is closed before the first delete is prepared, and each delete statement is closed in its own finally block.

Membership is now tested once per stored row, so the kept ids should be a set and not a list, because a lookup in a list would make the work quadratic. I let deleteNotIn take a Set<Long> and have the callers build one directly, with liveIds becoming a HashSet. The order of the ids never mattered to the SQL, and neither did duplicates. The function also takes a table name in place of the half-finished statement, since it now builds two different statements. It is private, so CatalogRepository, which only constructs LibrarySync and calls runSync, is not affected.

A test should run against a real Room database. It should pin down that only ids outside the kept set disappear, that an empty item list clears the tables, and that more than 900 stale rows are all removed, with 901 as the useful boundary. To reproduce the original failure it needs more than 999 kept ids on an old SQLite, or more than 32766 on a recent one, because a list of 1200 passes on newer versions even today.

@@ -4,8 +4,9 @@
  * missing from the list, then upserts movies and series, then builds seasons and episodes from
  * each series' episode metadata, and finally attaches sources to a movie or episode key. Episode
  * ids touched by the last two passes are collected so that one closing delete can drop every other
- * episode, after which empty seasons are removed. All deletions go through deleteNotIn, which
- * binds the kept ids into a single NOT IN statement.
+ * episode, after which empty seasons are removed. Deletions by id go through deleteNotIn, which
+ * compares the stored ids with the kept ids in memory and deletes the stale rows in batches, so
+ * that no statement grows with the size of the library.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import java.util.Locale
+
+// SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default.
+private const val MAX_BOUND_IDS = 900
 
 class LibrarySync(
     private val sourceItems: List<LibraryItem>,
@@ -28,15 +32,16 @@
 
         // Any type value other than exactly "series" counts as a movie.
         val (movies, series) = sourceItems.partition { it.type != "series" }
-        // With an empty id list the statement ends in NOT IN (), which SQLite accepts and matches
-        // on every row, so an empty list clears the whole table.
-        deleteNotIn(movieDao.database, "DELETE FROM movies WHERE id NOT IN (", movies.map { it.id })
-        deleteNotIn(episodeDao.database, "DELETE FROM series WHERE id NOT IN (", series.map { it.id })
+        // With an empty id set every stored row counts as stale, so an empty list clears the
+        // whole table.
+        deleteNotIn(movieDao.database, "movies", movies.mapTo(HashSet<Long>()) { it.id })
+        deleteNotIn(episodeDao.database, "series", series.mapTo(HashSet<Long>()) { it.id })
 
         // Source ids are gathered from movies and series together, so a source row survives only
         // while some incoming item still lists it.
-        val allSources = sourceItems.flatMap { item -> item.sources.map { it.id } }
-        deleteNotIn(torrentSourceDao.database, "DELETE FROM torrent_sources WHERE id NOT IN (", allSources)
+        val allSources = HashSet<Long>()
+        sourceItems.forEach { item -> item.sources.mapTo(allSources) { it.id } }
+        deleteNotIn(torrentSourceDao.database, "torrent_sources", allSources)
 
         // A TMDB id (unique in its table) is kept only on the first entry that carries it
         val movieEpisodes = mutableSetOf<Long>()
@@ -104,7 +109,7 @@
 
         // Collects the id of every episode this run inserts or keeps; the delete at the end
         // removes all other episode rows.
-        val liveIds = ArrayList<Long>()
+        val liveIds = HashSet<Long>()
         series.forEach { item ->
             item.episodes.forEach { info ->
                 if (info.season >= 0 && info.episode >= 1) {
@@ -202,28 +207,45 @@
         }
 
         // Must run after both episode passes, since liveIds is complete only then.
-        deleteNotIn(episodeDao.database, "DELETE FROM episodes WHERE id NOT IN (", liveIds)
+        deleteNotIn(episodeDao.database, "episodes", liveIds)
 
         // Runs after the episode delete so seasons it emptied are removed too.
         episodeDao.deleteEmptySeasons()
     }
 
-    private suspend fun deleteNotIn(database: RoomDatabase, sqlPrefix: String, ids: List<Long>) {
-        val builder = StringBuilder()
-        builder.append(sqlPrefix)
-        // Adds one ? placeholder per id, comma separated, so three ids give "?,?,?".
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        // Runs the statement on a writable connection inside a transaction.
+    /** Deletes every row of [table] whose id is not in [keptIds]. */
+    private suspend fun deleteNotIn(database: RoomDatabase, table: String, keptIds: Set<Long>) {
+        // Reads and deletes on one writable connection inside a single transaction, so either all
+        // stale rows go or none.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
+            val staleIds = ArrayList<Long>()
+            val query = connection.prepare("SELECT id FROM $table")
             try {
-                // SQLite parameter indexes start at 1, hence index + 1.
-                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-                statement.step()
+                while (query.step()) {
+                    val id = query.getLong(0)
+                    if (id !in keptIds) {
+                        staleIds.add(id)
+                    }
+                }
             } finally {
-                // The statement is closed even when binding or step throws.
-                statement.close()
+                query.close()
+            }
+            // The stale ids can be split over several IN statements. The kept ids could not be
+            // split over NOT IN, since each statement would delete the ids of the others.
+            staleIds.chunked(MAX_BOUND_IDS).forEach { batch ->
+                val builder = StringBuilder()
+                builder.append("DELETE FROM ").append(table).append(" WHERE id IN (")
+                // Adds one ? placeholder per id, comma separated, so three ids give "?,?,?".
+                appendPlaceholders(builder, batch.size)
+                val statement = connection.prepare(builder.append(")").toString())
+                try {
+                    // SQLite parameter indexes start at 1, hence index + 1.
+                    batch.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                    statement.step()
+                } finally {
+                    // The statement is closed even when binding or step throws.
+                    statement.close()
+                }
             }
         }
     }
